A dialog built with InquiryDialog.Builder always closes when the user taps outside it, unless cancelling is blocked altogether, which also disables the back key. Let callers keep a question open on stray taps while back still cancels it. Existing dialogs must behave as before.

create() passes a literal true to setCanceledOnTouchOutside and then applies the builder's cancelable flag. The only control a caller has over this is therefore setCancelable, and that is all or nothing: true lets both the back key and an outside tap cancel the dialog, false blocks both. A dialog that asks a real question, such as the one YuYueActivity uses to offer a city switch, can vanish on a stray tap, and the only builder setting against it also takes away the back key.

I want a separate boolean in the Builder, true by default, with its own chained setter, handed to setCanceledOnTouchOutside where the literal stands now. Adding a parameter to setCancelable would mix two questions and either break its callers or need an overload. A caller could also adjust the dialog that create() returns, but that interrupts the builder chain, and passing true there at that point would undo an earlier setCancelable(false, ...), because the platform method turns cancelable back on.

That platform behaviour is why the order of the two calls has to stay: touch setting first, cancelable flag second. With cancelable false and the new setting left at true, the later call still wins and neither gesture cancels, exactly as today. The comment on the order needs a small correction, since only a true argument makes the dialog cancelable again; once the argument can be false, the present wording claims too much.

With a default builder, an outside tap cancels now and will still do so. With the new setting at false and cancelable left at true, create() passes false and then true, so an outside tap does nothing and back cancels; today the same dialog gets true and true and closes on the tap. A test should pin down the four combinations of the two flags, checking both gestures in each, and include a builder on which neither setter is called.

@@ -72,6 +72,10 @@
         OnClickListener positiveListener, negativeListener;
         private OnClickListener cancelListener;
         private boolean cancelable = true;
+        /**
+         * Has an effect only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,6 +176,15 @@
         public Builder setCancelable(boolean cancelable, OnClickListener listener) {
             this.cancelListener = listener;
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it, which it does by default. With false
+         * the back key still cancels; setCancelable(false, ...) blocks both whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -254,8 +267,9 @@
             // 90% of the display width, e.g. 1080 px gives 972 px.
             lp.width = (int) (display.getWidth() * 0.9); // 设置宽度
             dialog.getWindow().setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
-            // After setCanceledOnTouchOutside, which would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // After setCanceledOnTouchOutside, which would make the dialog cancelable again when
+            // it is passed true.
             dialog.setCancelable(cancelable);
             // The cancel callback sends BUTTON_NEGATIVE, the same value the negative handlers send
             // as BUTTON2, so a listener used for both cannot tell a cancel from a negative click
